The punch page loses track of its target unless it is opened once with id and date extras. Opened from a link, it requests the right day but then drops the date from the loaded target, and an update event reloads with no id. When a new intent reuses the page, date and reload still follow the first intent, and the controls stay as the previous target left them. Every way of opening, reusing or recreating the page should punch and reload the target and date it was last asked to show, with controls returning once that target loads.

The page accepts a target from three sources: a link with goalInstanceId and punchDate query parameters, a SmallTargetMO extra, or an id and a date extra. initData handles all three when it starts a load, and it stores the id in mGoalInstanceId. The date is never stored, though. It is only passed on to getTargetDetail, and for a model extra it is not looked at.

The trouble starts once the target arrives. The targetDetailResult observer sets punchDate on the delivered model from the "small_target_punch_date" extra, whichever source was used. That is right for the id and date extras, and wrong for the other two whenever that extra is absent. Since mSmallTargetMO is what every punch action reads, the wrong date goes into the punch itself.

Take a link with goalInstanceId=42 and punchDate=2024-05-01 and no extras. Under the present lines, initData calls getTargetDetail("42", "2024-05-01"), so the page requests the right day. The observer then assigns null to punchDate, because the intent has no such extra. A model extra that carries its own punchDate loses it in the same way.

The update branch of onEvent has the same flaw in a stronger form. It reads both "small_target_baby_id" and "small_target_punch_date" from the intent, so for the link above it calls getSimpleTargetDetail(null, null). The view model probably answers that with an error or with an invalid-target signal, and the latter closes the page. With the id and date held by the page, the same event calls getSimpleTargetDetail("42", "2024-05-01").

Reuse through onNewIntent adds a second cause. The method runs initData with the new intent but never calls setIntent, so the activity's intent property still holds the first one. If the page opens with extras "42" and "2024-05-01" and then receives "57" and "2024-05-02", it requests 57 for the second day. It then stamps the result with 2024-05-01, and an update event reloads 42.

Calling setIntent alone would repair the extras case, and it is the smallest option. It does nothing for links or models, because their values are not in the extras that the observer and onEvent read. Copying link parameters into extras would work too, but it would mutate the caller's intent and still leave three readers that must agree on key names. I prefer to resolve the source once, into one small value holding id, date and optional model, and to keep id and date in fields that everything later reads.

So readEntry turns an intent into a TargetEntry, and loadEntry stores it and either publishes the model or calls getTargetDetail. The priority order stays link, model, extras. initData stays public with the same signature and becomes the combination of the two, so anything that calls it keeps working.

The date needs a rule where two sources could supply it. For a link, the query parameter wins and the extra is the fallback. For a model, the extra wins, as it effectively does now, and the model's own punchDate is the fallback. One consequence is that a link without punchDate but with the date extra now uses that date for the request as well as for the punch. At present the request gets null while the model gets the extra, and having the two agree is the point of the change.

The controls matter as well when the page is reused. The observer reveals the footer only if it is not already VISIBLE, so for a second target it returns early. A finished punch probably leaves the footer faded to transparent rather than hidden, in which case the second target would have no visible buttons. Until the second target arrives, the old buttons would also act on the old model.

Hiding the footer, the detail view and the more button in onNewIntent, before the load starts, solves both. The existing visibility check then sees a hidden footer and runs the normal reveal, fade included. I considered a separate boolean for whether the footer has been revealed, but it would duplicate what the visibility already records. The hiding has to come before initData, because a model extra can reach the observer synchronously when the activity is already started. If the load fails, the controls stay hidden, just as they do when a first load fails.

Recreation is the last way to lose the target. setIntent covers a configuration change, but after process death the system starts the activity with the intent it was originally launched with, so a reused page would return to its first target. Saving the id and date in onSaveInstanceState closes that gap. On start I compare the saved pair with the pair read from the intent, and use the saved one only when they differ. That way a page opened with a model still shows its model without a request after an ordinary rotation.

In the update branch I keep calling the view model directly rather than going through getTargetDetail. For id and date extras this gives the same call with the same values as now, and a reload triggered by an event does not start showing validation toasts or closing the page.

One race remains, and I leave it alone. If the response for the first target arrives after the page has switched to the second, the observer will accept it and stamp it with the second date. Comparing ids would catch this, but it relies on the detail response echoing the requested id exactly, and that still has to be checked. A wrong assumption there would stop valid targets from loading, which is worse than a narrow race that exists today.

A test should open the page by link and assert that the delivered model keeps punchDate 2024-05-01 and that an update event requests "42" with that date. A second should open by model with its own date and no extra, and expect that date to survive. A third should send a new intent for 57 and check the request, the stamped date, the update reload, and that the footer is hidden until the delivery and shown after it. A last one should restore saved state for 57 over an intent for 42 and expect 57 to load, then restore a matching pair for a model launch and expect no request.

@@ -2,11 +2,12 @@
  * Screen for punching in one small target on a date: it loads the target from a link's query, a
  * model extra or an id and date extra, binds it to the layout, and lets the user mark it done or
  * not done. TargetViewModel does the requests and reports through LiveData that onInit observes
- * before initData starts a load. A punch result either shows a presenter dialog over this page or
+ * before the first load starts. A punch result either shows a presenter dialog over this page or
  * hands the updated model to PublishTargetAct under request code 911. Status changes go out as
  * TargetStatusEvent on EventBus, and onEvent opens follow-up screens through AppService and closes
  * this one for delete, stop and publish. mSmallTargetMO is the state that every menu and punch
- * action reads.
+ * action reads. mGoalInstanceId and mPunchDate say which target and day the page was last asked to
+ * show, whatever the source, and the punch date, reloads and recreation all go by them.
  */
 package com.lornelio.malt.publish
 
@@ -70,10 +71,16 @@
      */
     private var mSmallTargetMO: SmallTargetMO? = null
     /**
-     * Set by initData from whichever source supplied the target; passed to the result dialogs and
-     * used as the statistics biz id.
+     * Set by loadEntry from whichever source supplied the target; passed to the result dialogs,
+     * used for reloads and as the statistics biz id.
      */
     private var mGoalInstanceId: String? = null
+
+    /**
+     * The day being punched, set by loadEntry together with mGoalInstanceId. Every delivered target
+     * is stamped with it, so a punch goes to the day the page was opened for.
+     */
+    private var mPunchDate: String? = null
 
     /**
      * Filled by ARouter.inject in onInit; every use is a safe call, so a missing service silently
@@ -84,11 +91,16 @@
     var mAppService: AppService? = null
 
     /**
-     * Runs initData with the new intent, replacing the goal id and reloading the target on the
-     * same screen.
+     * Switches the same screen to the target of the new intent, replacing the goal id and the punch
+     * date.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Without this a recreated page would read the intent of the previous target.
+        setIntent(intent)
+        // Must run before initData: a model extra can reach the observer synchronously, and the
+        // observer only reveals the controls when it finds them hidden.
+        hideTargetControls()
         initData(intent)
     }
 
@@ -113,7 +125,7 @@
                 this,
                 Observer<String> { msg -> ToastUtils.showDeduped(this@PunchTargetAct, msg) })
             // A deleted target shows a toast and closes the page. Otherwise punchDate is
-            // overwritten from the "small_target_punch_date" extra and the model is rebound.
+            // overwritten with the date the page was opened for and the model is rebound.
             it.targetDetailResult.observe(this, Observer {
                 mSmallTargetMO = it
                 if (it?.babyTarget?.isDeleted == true) {
@@ -121,27 +133,13 @@
                     onFinishAction(null)
                     return@Observer
                 }
-                it?.punchDate = intent?.getStringExtra("small_target_punch_date")
+                it?.punchDate = mPunchDate
                 mBinding?.model = it
-                // Only the first delivery reveals and fades in the footer; later reloads, such as
-                // after an update event, find it visible and just rebind.
-                if (findViewById<View>(R.id.include_target_punch_footer).visibility == View.VISIBLE) {
-                    return@Observer
-                }
-
-                // Posting defers the reveal until the footer has been through layout, so the fade
-                // runs on a measured view.
-                findViewById<View>(R.id.include_target_punch_footer).post {
-                    showViews(
-                        findViewById<View>(R.id.include_target_punch_footer),
-                        findViewById<View>(R.id.tv_detail),
-                        findViewById<View>(R.id.iv_more)
-                    )
-                    animateProperty(
-                        arrayOf(findViewById<View>(R.id.include_target_punch_footer)),
-                        "alpha",
-                        duration = 500
-                    )
+                // Only the first delivery after opening or after a new intent reveals and fades in
+                // the footer; later reloads, such as after an update event, find it visible and
+                // just rebind.
+                if (findViewById<View>(R.id.include_target_punch_footer).visibility != View.VISIBLE) {
+                    revealTargetControls()
                 }
             })
             // Delete and stop results only post events; the reaction happens in onEvent.
@@ -162,30 +160,72 @@
                 onFinishAction(null)
             }
         }
-        initData(intent)
+        loadEntry(startEntry(savedInstanceState))
         initAction()
     }
 
     /**
+     * Makes the target named by the intent the current one and shows or requests it.
+     */
+    fun initData(intent: Intent?) {
+        loadEntry(readEntry(intent))
+    }
+
+    /**
      * Sources in priority order: link data with goalInstanceId and punchDate query parameters,
-     * then a SmallTargetMO extra used without a request, then id and date extras. For example, a
-     * link with goalInstanceId=42 leads to getTargetDetail("42", its punchDate).
-     */
-    fun initData(intent: Intent?) {
-        intent?.data?.let {
-            mGoalInstanceId = it.getQueryParameter("goalInstanceId")
-            getTargetDetail(mGoalInstanceId, it.getQueryParameter("punchDate"))
-        } ?: run {
-            val targetModel = intent?.getSerializableExtra("small_target_model")
-            if (targetModel is SmallTargetMO) {
-                mGoalInstanceId = targetModel.goalInstanceId
-                // Setting the value feeds the targetDetailResult observer directly; LiveData
-                // delivers it once the activity is at least started.
-                mTargetViewModel?.targetDetailResult?.value = targetModel
-            } else {
-                mGoalInstanceId = intent?.getStringExtra("small_target_baby_id")
-                getTargetDetail(mGoalInstanceId, intent?.getStringExtra("small_target_punch_date"))
-            }
+     * then a SmallTargetMO extra, then id and date extras. A link prefers its own punchDate and
+     * falls back to the date extra; a model prefers the date extra and falls back to the date it
+     * carries.
+     */
+    private fun readEntry(intent: Intent?): TargetEntry {
+        val extraDate = intent?.getStringExtra("small_target_punch_date")
+        val link = intent?.data
+        if (link != null) {
+            return TargetEntry(
+                link.getQueryParameter("goalInstanceId"),
+                link.getQueryParameter("punchDate") ?: extraDate
+            )
+        }
+
+        val targetModel = intent?.getSerializableExtra("small_target_model")
+        if (targetModel is SmallTargetMO) {
+            return TargetEntry(
+                targetModel.goalInstanceId,
+                extraDate ?: targetModel.punchDate,
+                targetModel
+            )
+        }
+        return TargetEntry(intent?.getStringExtra("small_target_baby_id"), extraDate)
+    }
+
+    /**
+     * The entry for a page being created. After process death the system hands back the intent of
+     * the first launch, so a saved target that differs from the intent wins. When both agree the
+     * intent is used, which keeps a model extra free of a request.
+     */
+    private fun startEntry(savedInstanceState: Bundle?): TargetEntry {
+        val entry = readEntry(intent)
+        val savedId = savedInstanceState?.getString(STATE_GOAL_INSTANCE_ID)
+        val savedDate = savedInstanceState?.getString(STATE_PUNCH_DATE)
+        if (savedId == null || (savedId == entry.goalInstanceId && savedDate == entry.punchDate)) {
+            return entry
+        }
+        return TargetEntry(savedId, savedDate)
+    }
+
+    /**
+     * Stores the id and date before anything is delivered, then uses the model if there is one and
+     * requests the target otherwise.
+     */
+    private fun loadEntry(entry: TargetEntry) {
+        mGoalInstanceId = entry.goalInstanceId
+        mPunchDate = entry.punchDate
+        if (entry.model != null) {
+            // Setting the value feeds the targetDetailResult observer directly; LiveData
+            // delivers it once the activity is at least started.
+            mTargetViewModel?.targetDetailResult?.value = entry.model
+        } else {
+            getTargetDetail(entry.goalInstanceId, entry.punchDate)
         }
     }
 
@@ -219,6 +259,38 @@
 
         // Gives the base class the loading container that the loading LiveData shows and hides.
         initLoadingView(mBinding?.root?.findViewById<LinearLayout>(R.id.ll_loading))
+    }
+
+    /**
+     * Takes away the controls that act on the loaded target, so that nothing can be punched or
+     * opened for the previous target while the next one is loading.
+     */
+    private fun hideTargetControls() {
+        hideViews(
+            findViewById<View>(R.id.include_target_punch_footer),
+            findViewById<View>(R.id.tv_detail),
+            findViewById<View>(R.id.iv_more)
+        )
+    }
+
+    /**
+     * Counterpart of hideTargetControls, which also fades the footer in.
+     */
+    private fun revealTargetControls() {
+        // Posting defers the reveal until the footer has been through layout, so the fade runs on
+        // a measured view.
+        findViewById<View>(R.id.include_target_punch_footer).post {
+            showViews(
+                findViewById<View>(R.id.include_target_punch_footer),
+                findViewById<View>(R.id.tv_detail),
+                findViewById<View>(R.id.iv_more)
+            )
+            animateProperty(
+                arrayOf(findViewById<View>(R.id.include_target_punch_footer)),
+                "alpha",
+                duration = 500
+            )
+        }
     }
 
     /**
@@ -479,14 +551,21 @@
             return
         }
 
-        // The reload reads the "small_target_baby_id" and "small_target_punch_date" extras and
-        // calls the view model directly, skipping the empty and "0" checks in getTargetDetail.
+        // The reload uses the current id and date, whichever source they came from, and calls the
+        // view model directly, skipping the empty and "0" checks in getTargetDetail.
         if (event.isUpdate) {
-            mTargetViewModel?.getSimpleTargetDetail(
-                intent?.getStringExtra("small_target_baby_id"),
-                intent?.getStringExtra("small_target_punch_date")
-            )
-        }
+            mTargetViewModel?.getSimpleTargetDetail(mGoalInstanceId, mPunchDate)
+        }
+    }
+
+    /**
+     * Keeps the current target for startEntry, since the page may have moved on from the target it
+     * was first launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOAL_INSTANCE_ID, mGoalInstanceId)
+        outState.putString(STATE_PUNCH_DATE, mPunchDate)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -501,10 +580,25 @@
     }
 
     override fun initStatistics(): TrackingParams {
-        // The biz id is whatever initData last stored, so it is null if this runs before initData.
+        // The biz id is whatever loadEntry last stored, so it is null if this runs before loadEntry.
         return BizStatisticsBuilder(this)
             .setSpm("b2goalpunch")
             .setBizType("GOAL_INS")
             .setBizId(mGoalInstanceId)
     }
+
+    /**
+     * What the page is asked to show, independent of where the request came from. The model is set
+     * only when the caller already supplied the target, and then no request is made.
+     */
+    private class TargetEntry(
+        val goalInstanceId: String?,
+        val punchDate: String?,
+        val model: SmallTargetMO? = null
+    )
+
+    private companion object {
+        const val STATE_GOAL_INSTANCE_ID = "state_goal_instance_id"
+        const val STATE_PUNCH_DATE = "state_punch_date"
+    }
 }
